The clone tests repeat the offline TAB-1 fingerprint row in three places, and they repeat the "wait for results, then press Clone" sequence in two. The failure test also skips the found-count check that the happy paths make. The fixture and the search-to-clone step should each be defined once. Every clone test, including the failing one, should confirm how many fingerprints the search found before cloning.

Three places build the same row: `new EmployeeFingerPrint(0, …, "AQID", null, "iVBO", "NOTSYNC", "TAB-1", "Thumb Right")`. One is the loop in `heldByServer()` and two are in `aCloneThatCannotBeStoredIsNotReportedAsDone`. Only the employee id differs. If the fixture ever changes, for example the finger description or the device name that the device search relies on, all three have to change together. A missed copy would quietly make the failure test upload a row the equipment search no longer finds.

The second repetition is in `cloneAll` and the failure test. Both await `card_results` becoming shown and then click `btn_clone`. `cloneAll` also asserts the French found-count text between those two steps. The failure test never does, so it would still pass if the search returned only the valid row and the malformed one never reached the client. That weakens what it claims to prove: that a clone is all or nothing.

I will add two private helpers. `enrolledOffline(String employee)` returns the shared row. `cloneFound(clone, count)` awaits the results card, asserts `count + " empreinte(s) récupérée(s)"` and clicks Clone. `cloneAll` keeps its summary, row-count and SYNC checks but starts with `cloneFound`. The failure test calls `cloneFound(clone, 2)` because it uploads two rows, both enrolled on TAB-1, and searches by equipment TAB-1.

I considered a helper that also did the upload and the search. The failure test, though, uploads a hand-picked list containing an altered row, and the matricule tests search differently. The two narrower helpers fit all the call sites without flags. The `bad.setFingerPrint("A")` line stays in the test, because it is the point of that case.

Here is how the examples work out. For the device clone, `heldByServer()` still stores E1, E1 and E2 as NOTSYNC TAB-1 rows, and `cloneAll(…, 3)` still expects "3 empreinte(s) récupérée(s)" followed by the success summary. For the failing clone, the current code only waits and clicks. The new code additionally requires "2 empreinte(s) récupérée(s)" before the click, then still expects the "Erreur lors du clonage" toast, a hidden summary and zero stored rows.

The comment in `cloneAll` that says both the card and the summary are awaited becomes partly false, since the card wait moves into the helper. I will split it so each comment sits beside the wait it explains. No assertion is dropped or loosened, and the test method names stay the same.

@@ -101,13 +101,17 @@
         assertEquals("AQID", row.getFingerPrint());
     }
 
+    /** A row as TAB-1 keeps it before Sync: template AQID, image iVBO, Thumb Right, NOTSYNC. */
+    private EmployeeFingerPrint enrolledOffline(String employee) {
+        return new EmployeeFingerPrint(0, employee, "AQID", null, "iVBO", "NOTSYNC", "TAB-1", "Thumb Right");
+    }
+
     /** The stand-in holds what TAB-1 enrolled offline and Sync sent up (E1 twice, E2); this base is empty. */
     private void heldByServer() throws Exception {
         // E1 twice and E2 once, all from TAB-1, so a device search finds 3 rows and an E1 search
         // finds 2.
         for (String employee : new String[]{"E1", "E1", "E2"}) {
-            fingerprints.AddEmployeeFingerPrint(new EmployeeFingerPrint(0, employee, "AQID", null,
-                    "iVBO", "NOTSYNC", "TAB-1", "Thumb Right"));
+            fingerprints.AddEmployeeFingerPrint(enrolledOffline(employee));
         }
         // The rows are read back from the table, so what is uploaded is what was stored.
         heldByServer(fingerprints.getEmployeeFingerPrintNotSync(10, 0));
@@ -138,13 +142,19 @@
         return clone;
     }
 
-    private void cloneAll(CloneFingerprintsActivity clone, int count) throws Exception {
-        TextView summary = clone.findViewById(R.id.tv_summary);
-        // The results card and the summary only appear after background work, so both are awaited.
+    /** Waits for the search results, checks how many were found and starts the clone. */
+    private void cloneFound(CloneFingerprintsActivity clone, int count) throws Exception {
+        // The results card only appears after background work, so it is awaited.
         await(() -> clone.findViewById(R.id.card_results).isShown());
         // The found count is shown in French with the number first.
         assertEquals(count + " empreinte(s) récupérée(s)", ((TextView) clone.findViewById(R.id.tv_result_count)).getText().toString());
         clone.findViewById(R.id.btn_clone).performClick();
+    }
+
+    private void cloneAll(CloneFingerprintsActivity clone, int count) throws Exception {
+        TextView summary = clone.findViewById(R.id.tv_summary);
+        cloneFound(clone, count);
+        // The summary also appears only after background work, so it is awaited too.
         await(() -> summary.isShown());
         assertEquals("Succès ! " + count + " empreintes ont été ajoutées à la base locale.", summary.getText().toString());
         assertEquals(count, fingerprints.getFingerCount());
@@ -180,14 +190,14 @@
 
     @Test
     public void aCloneThatCannotBeStoredIsNotReportedAsDone() throws Exception {
-        fingerprints.AddEmployeeFingerPrint(new EmployeeFingerPrint(0, "E1", "AQID", null, "iVBO", "NOTSYNC", "TAB-1", "Thumb Right"));
-        EmployeeFingerPrint bad = new EmployeeFingerPrint(0, "E2", "AQID", null, "iVBO", "NOTSYNC", "TAB-1", "Thumb Right");
+        fingerprints.AddEmployeeFingerPrint(enrolledOffline("E1"));
+        EmployeeFingerPrint bad = enrolledOffline("E2");
         // The second uploaded row carries a one-character fingerprint text.
         bad.setFingerPrint("A");
         heldByServer(Arrays.asList(fingerprints.getEmployeeFingerPrintNotSync(10, 0).get(0), bad));
         CloneFingerprintsActivity clone = search(R.id.btn_mode_equipment, R.id.et_equipment_name, "TAB-1");
-        await(() -> clone.findViewById(R.id.card_results).isShown());
-        clone.findViewById(R.id.btn_clone).performClick();
+        // Both uploaded rows come from TAB-1, so the search finds 2, the bad one included.
+        cloneFound(clone, 2);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erreur lors du clonage"));
         // On failure no summary is shown; only the error toast reports it.
         assertFalse(clone.findViewById(R.id.tv_summary).isShown());
